The title bar throws away the layout settings declared on the root element of title_bar_common. Because the layout is inflated without a parent, its layout_width, layout_height, layout_gravity and margins never take effect. The bar then sizes and places itself from FrameLayout's defaults rather than from what the layout file says. A designer who gives the bar a fixed height or margins in that layout sees no change on any screen. The bar should honour the root element's layout attributes. The public fields and all show and hide methods should behave exactly as before.

Every constructor runs initViews. It gets a LayoutInflater from the context and calls inflate(R.layout.title_bar_common, null). It then looks up the six child views on the returned view and attaches that view with addView(view). The comment above the inflate call says the view is inflated with no parent and then added with FrameLayout's default params, which fill the bar in both directions.

The problem is how LayoutInflater handles the root element's layout_* attributes. It only turns them into LayoutParams when it is given a parent to build them against. With a null parent it still creates the root view and its children, and it keeps attributes such as background and padding. It never reads layout_width, layout_height, layout_gravity or layout_margin from the root tag. The view comes back with no LayoutParams. The one-argument addView then falls back to generateDefaultLayoutParams, which gives MATCH_PARENT for both width and height in a FrameLayout. So whatever the layout file asks for on its root element is silently replaced.

This matters most when the root element of the layout declares a fixed height. A bar is typically placed with wrap_content height, and then it collapses to the height of its tallest child instead of the designed one. A declared layout_gravity or margin is lost in the same way. Nothing in the current code can warn about this. The layout file looks right, and editing it simply has no effect on the root's sizing.

Take an example. Suppose the root element says layout_width match_parent and layout_height 48dp, and an activity places the TitleBar with wrap_content height. Today the child gets MATCH_PARENT/MATCH_PARENT params. The FrameLayout measures it against an unbounded-ish wrap_content spec, and the bar ends up as tall as the buttons and title happen to be. After the fix the child carries FrameLayout.LayoutParams of MATCH_PARENT by 48dp, built from the XML, and the bar is 48dp tall. If instead the root element already says match_parent for both dimensions, the result is the same before and after. Layouts that rely on today's behaviour by declaring full size therefore see no difference.

I fix this by passing the TitleBar itself as the parent and false for attachToRoot. The inflater then calls this FrameLayout's generateLayoutParams(attrs) on the root tag, so the view comes back carrying FrameLayout.LayoutParams read from the XML. The existing addView(view) keeps doing the attaching, and it now uses the params the view already holds instead of inventing defaults. The view returned is still the root of the inflated layout, not the TitleBar. So every view.findViewById lookup stays exactly as it is, and the six public fields are assigned the same way.

I also consider inflate with attachToRoot set to true, which would remove the separate addView. In that form inflate returns the parent rather than the inflated view. Every lookup would then have to go through the TitleBar instead of view, which means touching more lines for the same result. It would also reverse the order initViews follows now, where the fields are found and then the layout is attached. Keeping false plus addView changes the fewest lines and keeps one clearly attached child. I also rule out building LayoutParams by hand in code. That would duplicate values that belong in the layout file and drift from it over time.

There is one edge to check. With a parent supplied, ViewGroup.LayoutParams requires layout_width and layout_height on the root tag, and inflation fails loudly if either is missing. A normal layout resource always declares both, since the layout tools insist on it, but title_bar_common still has to be checked to confirm its root carries them. If the root were a merge tag, passing false would be rejected. The current null-parent call would already fail for a merge root, so nothing changes there. The context used for inflation is still the one passed to the constructor, which is the same as getContext().

The comment above the inflate call becomes false, so I rewrite it. It should say the view is inflated against this bar so that the root element's layout attributes are kept, and then attached. The class header still holds: every constructor inflates and attaches the layout, and the fields are set before anything else runs.

Callers keep working unchanged. BalanceListActivity finds the bar by id and calls setBackClickListener. Other screens use setTitleText, showRightTextButton, showRightImageButton, hideLeftButton and hideTitleText, and AccountBalanceActivity sets rightButton's visibility directly. None of this depends on the child's layout params, and all the fields still point at the same views. The bar still has exactly one child.

A test should inflate a TitleBar inside a parent and check several things. It should confirm that getChildAt(0) has FrameLayout.LayoutParams whose width and height match what title_bar_common declares on its root. It should confirm that getChildCount() is 1. It should confirm that leftButton, rightButton, rightTextButton, titleText, titleImage and middleLayout are all non-null. A second check should measure the bar under a wrap_content height spec and confirm its measured height follows the declared root height rather than the content height.

@@ -47,9 +47,10 @@
   private void initViews(Context context) {
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated with no parent, then added using FrameLayout's default params, which fill the bar
-    // in both directions.
-    View view = inflater.inflate(R.layout.title_bar_common, null);
+    // Inflated against this bar without attaching, so the layout's root element keeps its own
+    // layout_width, layout_height, gravity and margins as FrameLayout params. A null parent
+    // would drop them and addView would fall back to filling the bar in both directions.
+    View view = inflater.inflate(R.layout.title_bar_common, this, false);
     leftButton = (ImageButton) view.findViewById(R.id.btn_left);
     rightButton = (ImageButton) view.findViewById(R.id.btn_right);
     middleLayout = (RelativeLayout) view.findViewById(R.id.middle_layout);
